setHudVisible repeats, check for check, the same null-guarded hiding of the details panel, the stat icons, the item icon and the stat labels that hideDetails already does. The two copies can drift apart. The HUD should hide unit details through one shared path, and what ends up visible must stay exactly as it is.

Today setHudVisible has two runs of null-checked setVisible(false) calls. One covers itemIcon, detailsPanel, healthIcon, defenseIcon and attackIcon. The other covers healthLabel, attackLabel and defenseLabel. Together they force the details pieces hidden whatever isVisible is. hideDetails does the same thing, with the same null checks, for the same eight objects, and it also hides extraText. So setHudVisible holds a hand-copied version of hideDetails. If someone later adds a piece to the details panel and updates only one of the two, hiding the whole HUD would leave that piece showing.

I want setHudVisible to call hideDetails once, where the first run of checks stands now, and to drop the second run. I prefer that to pulling out a new shared helper. hideDetails is already public, already null-safe, and already means "hide every details piece", which is exactly what the comment in setHudVisible says it wants. The only difference is extraText. hideDetails sets it to false, while setHudVisible wants it to follow isVisible. The extraText block in setHudVisible stays last, after the call, so the final state is still isVisible. In AndEngine, setVisible only stores a flag until the next draw, so setting extraText false and then true in the same call leaves nothing on screen to notice.

Take setHudVisible(true) with extraText present. Now itemIcon, detailsPanel, the three icons and the three labels end up hidden, and extraText ends up visible. After the change, hideDetails hides those eight and extraText, and then the trailing block makes extraText visible again. The result is the same. With setHudVisible(false) everything ends up hidden both ways. show() and hide() both go through setHudVisible, so their results do not change either. The existing comment about details staying hidden stays beside the call. I add a short note by the extraText block explaining why it has to come after.

A test should call setDetailsVisible(true) and then setHudVisible(true), and check three things. The details panel, the stat icons and the stat labels must be hidden. The meter texts must be visible. extraText, when set, must be visible. With setHudVisible(false), extraText must be hidden.

@@ -1004,26 +1004,7 @@
 		energyIcon.setVisible(isVisible);
 		// The details panel, stat icons, item icon and stat labels are hidden even when isVisible
 		// is true. They only appear again through setDetailsVisible.
-		if (itemIcon != null)
-		{
-			itemIcon.setVisible(false);
-		}
-		if (detailsPanel != null)
-		{
-			detailsPanel.setVisible(false);
-		}
-		if (healthIcon != null)
-		{
-			healthIcon.setVisible(false);
-		}
-		if (defenseIcon != null)
-		{
-			defenseIcon.setVisible(false);
-		}
-		if (attackIcon != null)
-		{
-			attackIcon.setVisible(false);
-		}
+		hideDetails();
 
 		cashText.setVisible(isVisible);
 		xpText.setVisible(isVisible);
@@ -1031,19 +1012,8 @@
 		coinsText.setVisible(isVisible);
 		energyText.setVisible(isVisible);
 
-		if (healthLabel != null)
-		{
-			healthLabel.setVisible(false);
-		}
-		if (attackLabel != null)
-		{
-			attackLabel.setVisible(false);
-		}
-		if (defenseLabel != null)
-		{
-			defenseLabel.setVisible(false);
-		}
-
+		// hideDetails above also hid extraText, so it is set here, after that call, to follow
+		// isVisible.
 		if (extraText != null)
 		{
 			extraText.setVisible(isVisible);
